The base command class says several simple things twice or in a roundabout way. Its starting values are split between field declarations and a constructor, starting a command repeats a check that bean initialisation already makes, and command event delivery walks the listeners in two near-identical loops next to an object that is created and thrown away. Every command inherits this code, so it should be easy to read and safe to adjust in one spot. Tidy it up without changing behaviour: same defaults, same notifications in the same order, same master CATlet name, and existing subclasses keep compiling.

This class is the base of every command in the program, so what matters is that its rules can be read off quickly. At present a few of them are written twice. None of these spots gives a wrong result today; the cost is that a reader has to compare two pieces of code to find out that they agree, and a maintainer has to change both to keep them agreeing. I want each rule stated once, with identical results for subclasses and callers.

The starting values come first. currentState, startingLabel, activationMode and support are declared bare, and the constructor then gives them STOPPED, a one-space label, SHARED_MODE and a new PropertyChangeSupport. Yet the listener Vector right above that constructor is created at its declaration, so both styles live side by side. The bare declaration of activationMode is even misleading: an int field defaults to 0, which is EXCLUSIVE_MODE, while the real default is SHARED_MODE, which is 1. Someone reading only the fields draws the opposite conclusion.

I move the four values onto the declarations. With that done the constructor has nothing left to do, so it can go entirely. The class is public, so the constructor the compiler supplies is public and takes no arguments, just like the present one, and an implicit or explicit super() in a subclass still resolves. Field initialisers in this class run before any subclass field initialiser or constructor body, so a subclass that calls setActivationMode(Command.EXCLUSIVE_MODE) while it is being built still overwrites the default instead of being overwritten by it.

Two details of that move deserve a check. STOPPED is a static constant used in an instance field's initialiser, and Java allows that wherever the constant is declared, so the order of declarations is no obstacle. And support receives this while the object is still under construction, but that is equally so in the constructor, and PropertyChangeSupport only keeps the reference as its event source. Nothing is called back early.

Next is starting a command. doStart tests beanInitilized and only then calls initBean, but initBean opens with the very same test. The outer check therefore decides nothing: if the flag is true, initBean skips its work anyway, and if it is false, both tests let the call through. initBean is also final, so no subclass can replace it with a version that lacks the guard. Calling it unconditionally gives the same result in both cases.

The alternative would be to keep the check in doStart and take it out of initBean. I reject that because initBean is public and its comment invites others to call it just before starting a command; without its own guard, two such calls would initialise the bean twice. The guard belongs with the method that does the work, and I reword the comment there so that the promise is written down where it is kept. The wording speaks of initialisation that has succeeded, because the flag is probably set only after the work completes, so a failed attempt can be retried.

The largest piece is fireCommandEvent. It contains a bare new Vector() whose result goes nowhere, then copies the listeners, then branches on the event state into two loops that differ only in calling commandSelected or commandUnselected. The second branch is an if nested in an else block, which makes it easy to miss that an event in any third state reaches nobody. I settle the state first, leave at once if it is neither SELECTED nor UNSELECTED, and run a single loop that picks the method for each listener.

Take two listeners A and B and an UNSELECTED event, which is what several commands in the program fire. The present code skips the first branch, enters the else, and calls commandUnselected on A and then on B. In the new form selected is false, the early exit does not apply because the state is UNSELECTED, and the loop calls commandUnselected on A and then on B. With a SELECTED event both forms call commandSelected on A and then B. With any other state both forms call nothing; the only difference is that the new one does not bother to copy the list or take the lock first.

I keep the copy and the synchronized block around it. The copy matters: a listener that takes itself off the list during the call would otherwise shift the later entries, and the next one would be skipped. The lock looks weaker, since Vector's clone is synchronized on its own, but subclasses or callers may be holding the command's monitor for reasons that would still have to be checked, and dropping it is a question of threading, not of tidiness. The state is still read before the loop, not once per listener, so a listener cannot alter who gets which call partway through.

Last, getMasterCATletName has an if and an else that each return one of two names. It is a plain choice between two values and fits a single conditional expression. With a master CATlet whose name is "Browser" and a stored name "Old", both forms return "Browser"; with no master CATlet both return "Old", and with neither set both return null. The comment above it, about which name takes precedence, remains true.

I leave alone the order in which doStart reports STARTED before calling start(), since listeners may depend on it. The raw Vector and the casts also stay: typed collections would raise the question of which language level the build accepts, and that has nothing to do with the repetition I am after.

Tests should pin down what must not move. A minimal subclass should come up with the label " ", SHARED_MODE and a first CommandState change whose old value is STOPPED. initBean followed by doStart should initialise the bean once. Two recording listeners should receive SELECTED and UNSELECTED events in registration order and nothing for another state, and a listener that unregisters itself during a call should not cost the next one its notification. The two name cases complete the set.

@@ -30,7 +30,7 @@
    public static final int EXCLUSIVE_MODE = 0;
    public static final int SHARED_MODE = 1;
 
-   protected int currentState;
+   protected int currentState = STOPPED;
 
    private boolean beanInitilized = false;
 
@@ -38,10 +38,10 @@
    protected Model[] models;
    protected Model temporaryModel;
    protected String masterCATletName;
-   protected String startingLabel;
-   protected int activationMode;
-
-   protected PropertyChangeSupport support;
+   protected String startingLabel = " ";
+   protected int activationMode = SHARED_MODE;
+
+   protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
    private ICATlet masterCATlet;
    private ViewInterface masterViewer;
@@ -63,14 +63,6 @@
     */
    private Vector commandListeners = new Vector(3, 2);
 
-   public Command()
-   {
-      currentState = STOPPED;
-      support = new PropertyChangeSupport(this);
-      startingLabel = " ";
-      activationMode = SHARED_MODE;
-   }
-
    /**
     * This method allows to create objects such as models, views and others. This method must be
     * implemented by children.
@@ -109,8 +101,8 @@
       return masterViewer;
    }
 
-   // Initializes a command. To be called just before trying to start a
-   // command
+   // Initializes a command; once that has succeeded, further calls do nothing.
+   // To be called just before trying to start a command
    public final void initBean()
    {
       if (!beanInitilized)
@@ -125,11 +117,8 @@
     * start() then fails.
     */
    public void doStart(){
-      //
-      // Initialize the bean if not done yet
-      //
-      if (!beanInitilized)
-         initBean();
+      // Does nothing if the bean is already initialized
+      initBean();
     
      setState(STARTED);
      start();
@@ -213,24 +202,26 @@
     */
    public void fireCommandEvent(CommandEvent event)
    {
+      boolean selected = event.getState() == CommandEvent.SELECTED;
+
+      // Events in any other state are not passed on
+      if (!selected && event.getState() != CommandEvent.UNSELECTED)
+         return;
+
+      // Work on a copy, so that listeners may come and go while they are being called
       Vector target;
-
-      new Vector();
       synchronized (this)
       {
          target = (Vector) commandListeners.clone();
       }
 
-      if (event.getState() == CommandEvent.SELECTED)
+      for (int i = 0; i < target.size(); i++)
       {
-         for (int i = 0; i < target.size(); i++)
-            ((CommandListener) target.elementAt(i)).commandSelected(event);
-      }
-      else
-      {
-         if (event.getState() == CommandEvent.UNSELECTED)
-            for (int i = 0; i < target.size(); i++)
-               ((CommandListener) target.elementAt(i)).commandUnselected(event);
+         CommandListener listener = (CommandListener) target.elementAt(i);
+         if (selected)
+            listener.commandSelected(event);
+         else
+            listener.commandUnselected(event);
       }
    }
 
@@ -274,11 +265,7 @@
    // The master CATlet's name takes precedence over the stored name
    public String getMasterCATletName()
    {
-      if(masterCATlet != null){
-         return masterCATlet.getCATletName(); 
-      }else{
-         return masterCATletName;
-      }
+      return masterCATlet != null ? masterCATlet.getCATletName() : masterCATletName;
    }
 
    public String getStartingLabel()
